Local callers that need every value of a lookup domain, current and expired alike, have no single operation for it. The local metadata interface offers only one call for the valid values and another for the expired ones. Every caller must make both calls, join the results and decide on its own order, and must also cope with either answer being absent. Local callers should be able to get the complete set of a domain's values in one call, in a predictable order: valid values first, then expired. Existing operations and the remote interface must stay exactly as they are.

The interface declares thirty-one abstract operations that mirror MetadataService one for one, and its header insists that any signature change be copied to the other interface. For domain values it has two near-identical operations, retrieveAllValidDomainValuesForDomain and retrieveAllExpiredDomainValuesForDomain. Both take `_domId` and `_session` and return a `List<DomainValue>`. Neither returns the whole domain. A screen that shows a record still holding an expired value, or an admin view of a whole domain, therefore has to call both and stitch the lists together.

Adding a new abstract operation here would be the obvious route, but it has a cost. Every implementation of the local view would have to grow a method. By the header's own rule, MetadataService would also have to change, and with it every remote implementation. The need is local and can be met entirely from the two operations that already exist. So I am making it a default method on this interface. It needs no implementation, the remote interface stays as it is, and the thirty-one mirrored signatures stay untouched. The project probably builds with Java 8 or later, since the file already relies on generics throughout, but that still has to be checked before default methods can be used.

The order of the result is a deliberate choice. The valid values come first, in the order the valid lookup returns them, followed by the expired values in the order the expired lookup returns them. I do not sort or regroup anything. The two underlying calls already define an order, and re-sorting would need knowledge of DomainValue that this interface does not have.

One edge case needs care: either call might answer null instead of an empty list. Nothing in the declarations promises a non-null list, so the default method treats a null answer as no values. It always returns a fresh ArrayList, sized from the two parts, which the caller may change freely. That needs an import of java.util.ArrayList, the only new import. The call order also matters for exceptions. The valid lookup runs first, and if it throws BaseTeamsException the expired lookup is never made. If the expired lookup throws, the values already fetched are discarded. In both cases the exception propagates unchanged, exactly as if the caller had made the calls itself.

Two examples show the effect. Take a domain whose valid lookup answers A and B and whose expired lookup answers C. Today a caller gets A, B from one call and C from the other and must merge them by hand. The new call answers A, B, C as one list. Now take a domain with nothing expired, where the expired lookup answers an empty list or null. The new call answers A, B, and in the null case it does not fail.

The two calls are separate reads. If a value expires between them, it could appear in both lists. How the container handles a default method on a local business interface matters here. It probably runs inside the bean as one business invocation, with the two inner calls being plain self-calls that share its transaction. That would make such a gap unlikely, but I cannot promise it in the interface. So the method's documentation describes only the composition and the order, not atomicity. I also do not deduplicate. A value appearing twice would mean the two lookups disagree, and hiding that would be worse than exposing it.

Several comments become false and need mending. The header says the interface "differs only in extending TeamsSessionBeanLocal". The class comment says "only the base interface differs" and that the member lists must be kept in step. Both now need to say that one default method exists on the local side alone, is built only from mirrored operations, and must not be copied to MetadataService. The rule about keeping the thirty-one abstract signatures identical stays. I also add short comments to the valid and expired operations, saying what each leaves out and pointing to the combined call, so a reader of either one finds the other.

Existing callers are unaffected. The services locator passes MetadataServiceLocal.class and MetadataService.class to its superclass. Every current caller keeps the same operations with the same signatures and results. Only code that holds the local view can use the new call. Code written against the remote interface does not see it, and that is the intent.

A test should pin down the order, with valid values strictly before expired ones and each part kept in its original order. It should check a null answer from either lookup, and from both, which must give an empty list. It should confirm that the returned list is a new, modifiable object, so that adding to it does not touch the lists the lookups returned. It should also confirm that an exception from either lookup reaches the caller unchanged, and that the expired lookup is not made when the valid one fails.

I chose not to add a boolean parameter such as an include-expired flag to the existing valid lookup. That would change a mirrored signature. It would also add another positional boolean, a pattern the file already warns about for the cascading group calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the same thirty-one operations as MetadataService, with identical names, parameters,
- * return types and order, and differs only in extending TeamsSessionBeanLocal. Any change to one
- * signature must be copied to the other interface, or code written against both will no longer
+ * return types and order. It differs in extending TeamsSessionBeanLocal and in one default method
+ * at the end, retrieveValidAndExpiredDomainValuesForDomain, which is built only from two of those
+ * operations and needs no implementation of its own. Any change to one of the thirty-one
+ * signatures must be copied to the other interface, or code written against both will no longer
  * compile against the same implementation. Each call takes a SecuritySession and declares
  * BaseTeamsException. Older lookups use arrays; domain and cascading lookups mostly return Map and
  * List results keyed by TeamsIdentifier or String.
@@ -23,12 +25,14 @@
 import com.eldanex.metadata.admin.LookupDomain;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mirrors MetadataService member for member; only the base interface differs, so the two member
- * lists must be kept in step.
+ * Mirrors MetadataService member for member in its abstract operations; the base interface and the
+ * trailing default method differ, and the abstract member lists must be kept in step. The default
+ * method is a local convenience only and is not to be copied to MetadataService.
  */
 public interface MetadataServiceLocal extends TeamsSessionBeanLocal {
 
@@ -154,9 +158,16 @@
     List<String> retrieveFieldValuesOfCascadingDomain(TeamsIdentifier domainId, Map<CascadingTableElementId, Object> parentValues, SecuritySession _session)
             throws BaseTeamsException;
 
+    /**
+     * Answers only the values of the domain that have not expired. To get the expired values as
+     * well, in one list, use retrieveValidAndExpiredDomainValuesForDomain.
+     */
     List<DomainValue> retrieveAllValidDomainValuesForDomain(TeamsIdentifier _domId, SecuritySession _session)
             throws BaseTeamsException;
 
+    /**
+     * Counterpart of retrieveAllValidDomainValuesForDomain that answers only the expired values.
+     */
     List<DomainValue> retrieveAllExpiredDomainValuesForDomain(TeamsIdentifier _domId, SecuritySession _session)
             throws BaseTeamsException;
 
@@ -167,6 +178,29 @@
     List<DomainValue> retrieveDomainValuesBySearchString(String searchStr, TeamsIdentifier _id, boolean searchValue, SecuritySession _session)
             throws BaseTeamsException;
 
-
+    /**
+     * Answers every value of one domain whatever its expiry: first the valid values in the order
+     * retrieveAllValidDomainValuesForDomain returns them, then the expired values in the order
+     * retrieveAllExpiredDomainValuesForDomain returns them. A null answer from either call counts
+     * as no values. The valid values are fetched first; an exception from either call propagates
+     * unchanged. The returned list is new on each call and may be changed by the caller.
+     * <p>
+     * This default method is built only from the two calls above, so implementations need not
+     * provide it, and MetadataService does not declare it.
+     */
+    default List<DomainValue> retrieveValidAndExpiredDomainValuesForDomain(TeamsIdentifier _domId, SecuritySession _session)
+            throws BaseTeamsException {
+        List<DomainValue> valid = retrieveAllValidDomainValuesForDomain(_domId, _session);
+        List<DomainValue> expired = retrieveAllExpiredDomainValuesForDomain(_domId, _session);
+        List<DomainValue> all = new ArrayList<DomainValue>(
+                (valid == null ? 0 : valid.size()) + (expired == null ? 0 : expired.size()));
+        if (valid != null) {
+            all.addAll(valid);
+        }
+        if (expired != null) {
+            all.addAll(expired);
+        }
+        return all;
+    }
 
 }
